The key lists on a foreach node only work when written without spaces around the semicolons. A spaced or wrapped list yields keys with stray blanks, and an empty attribute yields one empty key. Authors should be able to format these lists freely, with blank entries ignored.

Both key lists go through the same expression: the whole attribute is trimmed, split on keySeparator, and handed to addInputKeys or addOutputKeys. Trimming only the outside leaves blanks next to inner separators inside the keys, and the existing comment says as much. This matters most for long lists, because an XML parser turns a literal line break in an attribute value into a space, so a list wrapped over several lines gets padded keys. Such a key probably fails to match later, when it is looked up by its exact name, far from the flow definition that caused it.

With inputKeyList set to "a; b", the present code gives "a" and " b"; with the new code it gives "a" and "b". An empty attribute is also awkward today: splitting an empty string returns one empty string, so the node gets a single empty key, whereas an absent attribute gives an empty list. Dropping blank entries after trimming makes the two cases agree. It also means that "a;;b", which now gives three keys with an empty one in the middle, gives just "a" and "b".

I could put a whitespace pattern into keySeparator, but that would still let empty entries through, and the outer trim would still be needed. Since the input and output lists repeat the same chain, one small private helper that takes the attribute name is clearer and keeps their rules from drifting apart. Order and repeated keys stay as written, and so do spaces inside a key. The one intended difference is that a key can no longer begin or end with whitespace, or be empty.

The comment above the builder has to describe the new rule. The factory registers this class under foreachNodeLabel, and that registration needs no change. Tests should pin down "a; b", "a;;b", a trailing separator, an empty attribute and an absent one, for both the input and the output list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.xml.sax.Attributes;
 
@@ -33,18 +35,14 @@
         // The id is read and checked before the builder runs, so a missing id fails before any
         // other attribute is examined.
         String id = ElementParserUtil.getRequiredAttribute(attributes, idAttr);
-        // Only the whole list attribute is trimmed before splitting, so "a; b" gives "a" and " b".
+        // Each listed key is trimmed and blank keys are skipped, so "a; ;b" gives "a" and "b".
         // A trailing separator is dropped, so "a;b;" gives "a" and "b", and absent lists become
         // empty lists. After build, the node starts with an empty ArrayList of transitions, ready
         // for transition children.
         node = ForEachNodeTemplate.builder()
                 .nodeId(getNodeIdNormalizer().normalize(id))
-                .addInputKeys(ElementParserUtil.getOptionalAttribute(attributes, inputKeyListAttr)
-                        .map(s -> Arrays.asList(s.trim().split(keySeparator)))
-                        .orElse(Collections.emptyList()))
-                .addOutputKeys(ElementParserUtil.getOptionalAttribute(attributes, outputKeyListAttr)
-                        .map(s -> Arrays.asList(s.trim().split(keySeparator)))
-                        .orElse(Collections.emptyList()))
+                .addInputKeys(readKeyList(attributes, inputKeyListAttr))
+                .addOutputKeys(readKeyList(attributes, outputKeyListAttr))
                 .inputKeyVariable(ElementParserUtil.getRequiredAttribute(attributes, inputKeyVariableAttr))
                 .outputKeyVariable(ElementParserUtil.getRequiredAttribute(attributes, outputKeyVariableAttr))
                 .inputListFromKey(ElementParserUtil.getAttributeOrDefault(attributes, inputListFromKeyAttr, ""))
@@ -53,4 +51,13 @@
         ((ForEachNodeTemplate) node).setTransitions(new ArrayList<>());
         context.setValue(ElementParserFactory.nodeTypeKey, ElementParserFactory.foreachNodeLabel);
     }
+
+    private static List<String> readKeyList(Attributes attributes, String attrName) {
+        return ElementParserUtil.getOptionalAttribute(attributes, attrName)
+                .map(s -> Arrays.stream(s.split(keySeparator))
+                        .map(String::trim)
+                        .filter(key -> !key.isEmpty())
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
 }
